When a later page of palette search results fails to load, recovery goes wrong. Retrying or reconnecting throws away every video already found and starts from the first page. If the page loads on a second attempt, the failure note stays up anyway. Submitting the same text after a failure does nothing.

Recovery should resume at the page that failed and keep the results. The note should go once Telegram is asked again, and submitting the same text should retry. A new search should also not offer more pages, left over from the previous query, before its own first page arrives.

The failure handling in GlobalSearchViewModel treats every failure as if the whole search had failed. That is right for the first page, but wrong once some pages have arrived. `retry()` is just `run(settle = false)`, and `run` empties `found` and sets `next` to an empty string before it asks Telegram for anything. A user who has scrolled through several pages and hits one network error therefore loses the entire list by pressing Retry.

`reconnected()` makes this worse, because it needs no decision by the user. It calls `retry()` whenever `error` is set or `offline` is true, so a connection that drops during a `loadMore` costs the list as soon as the connection returns.

The second problem is in `loadMore` itself. It sets `loadingMore = true` but leaves `error`, `offline` and `floodWait` alone, and its success branch passes only `loadingMore` and `end` to `publish`. Only `run` resets those three fields. A page that fails once and then loads on the next scroll leaves the old failure in the state. That is more than a cosmetic fault, because a later `reconnected()` still sees the error and restarts a search that is healthy.

The third problem is in `submit`. It returns early when the query is unchanged and `searched == query`, and `searched` is assigned before the page is requested. After a failure, submitting the same text is taken for a repeat of a finished search, so nothing happens. Ignoring a repeat is right after a success or during a running request, but not when the last attempt failed.

The information needed to resume is already there. `next` and `found` change only when a page succeeds or `run` starts over, so after a failed later page they still describe the exact point to continue from. What is missing is a way for `retry()` to know that this is the situation. I add a private `stoppedMidway` flag, which `fail` sets from `next.isNotEmpty()`. The offset is empty when the first page is requested and non-empty for any later one, so the test separates the two cases without a new parameter.

I considered doing without the flag and having `retry()` check only whether `next` is non-empty. That would change what `retry()` does when nothing has failed: today it starts the search over, and I want that to stay. I also considered checking the error in the state together with `next`, but the error is now cleared as soon as the page is requested again. A second quick press on Retry would then find no error, fall through to `run` and drop the list after all. So `stoppedMidway` stays true until the page succeeds or a new run begins. The second press goes to `loadMore`, which returns because the state is busy.

Take a search that has found 40 videos and has `next` equal to "p3", where the request for "p3" fails. Under the present lines, `retry()` sets `found` to an empty list and `next` to "", then requests the first page. Under the new lines, `fail` sets `stoppedMidway` to true, `retry()` calls `loadMore`, and the request goes out with offset "p3" while the 40 videos stay in `found`. If that page brings 20 new videos, `found` holds 60.

For the stale note, suppose the same "p3" request fails with a wait of 30 seconds and the user later scrolls to the end again. Today `loadMore` succeeds and `floodWait` is still 30 afterwards. With the change, `floodWait` goes to 0 and `error` to null when the request starts. If the request fails again, `fail` writes the new error and the new wait, so no real failure is hidden for longer than the request takes.

There is a related leftover in `run`: it never resets `endReached`. If query A had more pages, `endReached` is false. If the first page of query B then fails, `loadMore` is still allowed to go out, with an empty offset. That is a first page requested through the wrong path. I set `endReached = true` at the start of each run, and the first page that arrives replaces it with the real answer. After a failed first page, `loadMore` then does nothing and `retry()` runs the whole search, which is the split I want.

The success branches of `run` and `loadMore` do almost the same work, and their small differences are part of how the failure fields came to be handled unevenly. I put the request and its outcome in one private `load` function that both use. For a first page `found` is empty, so appending to it gives the page's own items, except that items with a repeated id are dropped. That probably changes nothing that is shown. The peer lookup stays in `run` after the page, because it belongs to the query and not to each page.

Two small members on GlobalSearchState keep the callers honest: `failed` says whether the last attempt failed, and `withoutFailure()` returns the state with `error`, `offline` and `floodWait` reset. `reconnected()` and `submit` ask the same question, and `run` and `loadMore` do the same reset, so each rule is written once. In `submit` the failure check comes before the check for an active job. After a failed first page the same job goes on to look up peers, and the user should not have to wait for that before trying again.

Cancellation needs no new handling. `fail` returns on a CancellationException before it reaches the new assignment, so a page cancelled by a newer query cannot mark that query as stopped midway. `run` also clears the flag itself, along with `next` and `found`. A new query, or a change of chat type or of the archived setting, which also goes through `run`, therefore never resumes an offset that belongs to the previous search.

The palette keeps its interface: it calls `retry()`, `loadMore()` and `submit(name)` as before. One thing still has to be checked, which is whether some code calls `submit` repeatedly with unchanged text without the user doing anything, since after a failure each such call now sends a request. A resumed page can also fail every time if its offset is no longer accepted. In that case the results stay and the error comes back, and a different query or chat type starts afresh.

Tests should pin the recovery down at the request level. One should load a first page, fail the second, call `retry()` and check that the request carries the second page's offset and that the earlier results are still there. The same case should go through `reconnected()` and through `submit` with the same text. Others should check that a successful `loadMore` after a failure leaves `error` null, `offline` false and `floodWait` 0, that two quick `retry()` calls send one request, and that a failed first page still restarts the whole search. A last one should fail the first page of a second query after a first query with more pages, and expect `endReached` to be true.

@@ -65,6 +65,12 @@
     val chats: Map<Long, ChatSummary> = emptyMap(),
 ) {
     val busy: Boolean get() = searching || loadingMore
+
+    /** Whether the last thing asked of Telegram failed and hasn't been asked again since. */
+    val failed: Boolean get() = error != null || offline
+
+    /** The same state with nothing left of an earlier failure. */
+    internal fun withoutFailure(): GlobalSearchState = copy(error = null, offline = false, floodWait = 0)
 }
 
 /** Files under this size are "small" for the hide-small filter. */
@@ -84,7 +90,12 @@
 
     private var found: List<MediaItem> = emptyList()
     private var alsoKnown: List<MediaItem> = emptyList()
+
+    /** Where the next page starts; empty before the first page and after the last. */
     private var next = ""
+
+    /** Whether a page after the first failed: what was found stands, and [retry] asks for that page again. */
+    private var stoppedMidway = false
     private var searched: SearchQuery? = null
     private var job: Job? = null
 
@@ -93,31 +104,38 @@
         viewModelScope.launch { ChatGate.browsing.collect { publish() } }
     }
 
-    /** Searches for [text]; the same text again (Enter after typing) doesn't start over. */
+    /** Searches for [text]; the same text again (Enter after typing) doesn't start over, but tries again what failed. */
     fun submit(text: String) {
         val query = SearchQuery(text)
-        if (query == _state.value.query && (searched == query || job?.isActive == true)) return
+        val now = _state.value
+        if (query == now.query) {
+            if (now.failed) {
+                retry()
+                return
+            }
+            if (searched == query || job?.isActive == true) return
+        }
         _state.update { it.copy(query = query) }
         run(settle = true)
     }
 
-    fun retry() = run(settle = false)
-
-    /** A search that failed while offline runs again once Telegram is back. */
+    /** Tries again what failed: a later page, with everything found so far kept, or else the whole search. */
+    fun retry() {
+        // Still set while that page loads again, so a second press doesn't start the search over.
+        if (stoppedMidway) loadMore() else run(settle = false)
+    }
+
+    /** A search that failed while offline is taken up again, as [retry] does, once Telegram is back. */
     fun reconnected() {
-        if (_state.value.error != null || _state.value.offline) retry()
-    }
-
-    /** The next page of results. */
+        if (_state.value.failed) retry()
+    }
+
+    /** The next page of results, or the one that failed; the note of that failure goes once Telegram is asked again. */
     fun loadMore() {
         val now = _state.value
         if (now.busy || now.endReached || now.query.isEmpty()) return
-        _state.update { it.copy(loadingMore = true) }
-        job = viewModelScope.launch {
-            runCatching { page(now.query, now.filters, next) }
-                .onSuccess { page -> next = page.next; found = (found + page.items).distinctBy { it.id }; publish(loadingMore = false, end = page.next.isEmpty()) }
-                .onFailure { fail(it) }
-        }
+        _state.update { it.withoutFailure().copy(loadingMore = true) }
+        job = viewModelScope.launch { load(now.query, now.filters) }
     }
 
     fun setFilters(filters: SearchFilters) {
@@ -156,20 +174,18 @@
         val query = _state.value.query
         found = emptyList()
         next = ""
+        stoppedMidway = false
+        // Until the first page is in there is no next one, whatever the search before had left.
+        _state.update { it.withoutFailure().copy(searching = !query.isEmpty(), loadingMore = false, endReached = true) }
+        publish()
         if (query.isEmpty()) {
             searched = query
-            _state.update { it.copy(searching = false, loadingMore = false, error = null, offline = false, floodWait = 0) }
-            publish()
             return
         }
-        _state.update { it.copy(searching = true, loadingMore = false, error = null, offline = false, floodWait = 0) }
-        publish(searching = true)
         job = viewModelScope.launch {
             if (settle) delay(SETTLE_MS)
             searched = query
-            runCatching { page(query, _state.value.filters, "") }
-                .onSuccess { page -> next = page.next; found = page.items; publish(searching = false, end = page.next.isEmpty()) }
-                .onFailure { fail(it) }
+            load(query, _state.value.filters)
             val peers = runCatching { searchPeers(query.server) }.getOrDefault(emptyList())
             if (peers.isNotEmpty()) _state.update { it.copy(chats = it.chats + peers.associateBy(ChatSummary::id)) }
         }
@@ -177,10 +193,27 @@
 
     private suspend fun page(query: SearchQuery, filters: SearchFilters, offset: String): GlobalSearch.Page =
         GlobalSearch.videos(query, filters.chatType, includeArchived = filters.includeArchived, offset = offset)
+
+    /**
+     * Asks for the page at [next] and adds its videos to those found. A page that fails leaves
+     * both as they were, so that it can be asked for again.
+     */
+    private suspend fun load(query: SearchQuery, filters: SearchFilters) {
+        runCatching { page(query, filters, next) }
+            .onSuccess { page ->
+                next = page.next
+                found = (found + page.items).distinctBy { it.id }
+                stoppedMidway = false
+                publish(searching = false, loadingMore = false, end = page.next.isEmpty())
+            }
+            .onFailure { fail(it) }
+    }
 
     private fun fail(error: Throwable) {
         // A search cancelled for a newer one (Retry, a new query) has failed at nothing.
         if (error is CancellationException) return
+        // Only a page after the first has an offset, and [next] still points at it.
+        stoppedMidway = next.isNotEmpty()
         val raw = error.message.orEmpty()
         val wait = Regex("""(?:FLOOD_WAIT_|retry after )(\d+)""").find(raw)?.groupValues?.get(1)?.toIntOrNull() ?: 0
         _state.update {
